The main-tab tests mostly cover one direction of each behaviour. The care page is only checked for a followed room that disappears after a pull. Nothing checks that an unfollowed live room stays out, or that a pull picks up a new follow. Other untested cases: notices subscribed only by others, unsubscribing one of several notices, the history page's link, ended rooms on the map grid, a subscription made before the task tab opens, and a brand-new profile. Only two tabs are tested for answers that arrive after close, and the map one asserts nothing once it settles.

Each test here seeds the stub backend, starts MainActivity through `main()` and then reads one tab. Between them they show a followed room on the care page and its removal after `pull`. They show a subscribed notice leaving the subscribe page, the history empty state, two live rooms on the map grid, the subscribe toggle on the task tab going 0 → 1 → 0, and a profile with non-zero counts. Two more tests close the activity while answers are pending. Every case starts from the state that produces a row and then moves it one way. The opposite cases, which are the ones most likely to break when a list filter or reload changes, are never exercised.

I want to cover those opposite cases for every tab the file already drives. I will only use calls the file already makes: `room`, `notice`, `backend.follow`, `backend.subscribe`, `backend.endLive`, `backend.subscriptions`, `Flow.texts`, `Flow.click`, `pull`, `tab` and `page`. The new cases then rest on the same seeding and screen helpers as the old ones. The care, subscribe and history pages share ids that the existing tests already reach, namely `index_nodata_ll`, `swipe_refresh_layout` and `index_play_other`. The failure test finds `swipe_refresh_layout` in every pager child, so the pages probably share one layout. I rely on that for the history page's link.

Care page first. A live room whose streamer nobody follows must not appear. With `room("主播戊", 1)` and no follow, `Flow.texts(care)` should be exactly "您关注的主播还没有开播" and "前往观看直播", the same pair the existing test reaches after its pull. `index_nodata_ll` should also be shown. Nothing checks this today, so a care list that fell back to all live rooms would pass every test.

The second care case turns the existing pull around. The page first loads empty. The follow then happens only in the backend, and the title must still be absent before the pull and present after it, with the empty layout hidden. This pins that `pull` really reloads, rather than the page only ever shrinking.

On the subscribe page I add two cases. In the first, a third user subscribes to someone else's notice. The notice has a subscriber, but not the logged-in user, so the title must be absent and the spinner stopped. The second covers two subscribed notices. The existing test taps the one row's button and expects the row gone. With two rows I cannot assume which one comes first. So after tapping the first button I assert that exactly one of the two titles remains. The backend must drop the subscription of the title that left and keep the other's. Leaving the order open avoids pinning a sort order the code does not promise, while still catching a tap that drops the wrong notice or both.

The history page currently only checks its empty texts. Its link has the same text as the care page's, so I check that it does the same thing: the grid becomes shown and the page hides.

For the map grid, a room that has ended must stay out. I open the live room first and the ended one second. Under the existing rule that the newest room is row 0, the ended room would otherwise be the header. After `backend.endLive` on the newer room, the grid's texts must not contain its title, and row 0 must be the older live room. Tapping row 0 must start `SimpleRealPlayActivity` with that room's `room_id`, because it has cloud type 0. Both old rooms stay live in the existing map test, so it cannot tell a filtered list from an unfiltered one.

On the task tab, the existing toggle test starts unsubscribed and alone. I seed the logged-in user plus one other subscriber before the activity starts. The row must read "2人订阅". The first tap must then unsubscribe, because the app has to know the user is already subscribed: the count goes to "1人订阅" and the backend set has size 1 without `me`. The second tap returns it to "2人订阅" with `me` back in the set. Under the old test alone, an app that ignored the prior subscription and always subscribed on the first tap would pass. It would also pass if the app showed a count of only its own taps. The new case fails in both situations.

For the mine tab, the profile test only shows non-zero counts. A brand-new user, with the media provider set up but no files, should see "关注 0", "粉丝 0", "0个" and "本地视频（0）" next to the name and "ID：" plus the uid. The "1个" format in the existing assertion suggests "0个" for no notices. This catches counts that are left blank, or left from layout defaults, when the server answers zero.

Now the two closing tests. The map one builds its controller by hand, holds the lock around the tab click and the teardown, and then settles. Its only check is that settling does not throw. The mine one asserts `isDestroyed()` afterwards, so I give the map test the same final assertion. That test deliberately keeps its own shape. Its comment explains that setup happens outside the lock, and setup is followed by a settle and `Flow.pause()`, so I leave that sequence alone.

The mine test's sequence is the useful shape to reuse: setup, tab click, a 100 ms idle and teardown, all under `Servers.backend()`. I move it into a static helper that takes the tab's id and returns the controller. The mine test then calls it with `R.id.amain_tab_mine_layout`, and a new task-tab test calls it with `R.id.amain_tab_task_layout` after seeding one notice, so the list request is real. Both settle and assert `isDestroyed()`. The helper changes nothing about the mine test's behaviour: the same calls run in the same order under the same lock. I keep it static, like `main()`, in case other tests want it.

The file's header comment says two tests destroy the activity and pass as long as settling raises nothing. After this change that would be false on both counts. It becomes three tests, and each now also requires the activity to report destroyed. I rewrite that sentence, and I mention the shared helper next to `main()` in the list of helpers.

Nothing used by other tests changes. `room`, `main` and `page` keep their signatures and bodies, so the other test that calls them gets exactly what it gets now. No import is needed: `List`, `SwipeRefreshLayout`, `ListView`, `Intent`, `ActivityController` and `Servers` are already imported. No existing assertion is loosened; the only existing tests touched gain a check or keep theirs through the helper.

@@ -3,8 +3,10 @@
  * stub backend: followed live rooms, subscribed notices, history, the map grid, the task list and
  * the mine profile. Shared helpers build that data and the screen. room opens a live room for a
  * new user and notice adds a notice. main starts the activity while holding the backend's lock.
- * page, tab and pull find or drive the index pages. Two tests destroy the activity while answers
- * are still pending, and pass as long as settling afterwards raises nothing.
+ * page, tab and pull find or drive the index pages, and closedWhilePending opens a tab and
+ * destroys the activity under that lock. Three tests destroy the activity while answers are still
+ * pending, and pass when settling afterwards raises nothing and the activity still reports
+ * destroyed.
  */
 package com.belmelia.elite.main;
 
@@ -85,6 +87,35 @@
     }
 
     @Test
+    public void carePageLeavesOutLiveRoomsThatAreNotFollowed() {
+        login("旁观者");
+        // The room is live but nobody follows its streamer, so the care page has nothing to list.
+        JSONObject room = room("主播戊", 1);
+        MainActivity a = main();
+        View care = page(a);
+        assertFalse(Flow.texts(care).contains(room.getString("title")));
+        assertTrue(care.findViewById(R.id.index_nodata_ll).isShown());
+        assertEquals(Arrays.asList("您关注的主播还没有开播", "前往观看直播"), Flow.texts(care));
+    }
+
+    @Test
+    public void carePagePullPicksUpARoomFollowedAfterItLoaded() {
+        WxUser me = login("后关注");
+        JSONObject room = room("主播己", 1);
+        MainActivity a = main();
+        View care = page(a);
+        assertEquals(Arrays.asList("您关注的主播还没有开播", "前往观看直播"), Flow.texts(care));
+
+        // The follow happens only in the backend; the page lists the room only after the pull
+        // below reloads it.
+        backend.follow(room.getIntValue("uid"), me.getUid());
+        assertFalse(Flow.texts(care).contains(room.getString("title")));
+        pull(care.findViewById(R.id.swipe_refresh_layout));
+        assertTrue(Flow.texts(care).contains(room.getString("title")));
+        assertFalse(care.findViewById(R.id.index_nodata_ll).isShown());
+    }
+
+    @Test
     public void subscribePageListsSubscribedNoticesAndUnsubscribesFromARow() {
         WxUser me = login("订阅者");
         // The notice belongs to a second, newly added user, so the logged-in user subscribes to
@@ -107,10 +138,56 @@
     }
 
     @Test
+    public void subscribePageLeavesOutNoticesSubscribedOnlyByOthers() {
+        login("不订阅");
+        JSONObject n = notice(backend.addPhoneUser(phone(), "123456", "预告主").getIntValue("uid"));
+        // A third user subscribes, so the notice has a subscriber, just not the logged-in one.
+        backend.subscribe(n.getIntValue("hid"), backend.addPhoneUser(phone(), "123456", "别人").getIntValue("uid"));
+        View page = tab(main(), "订阅");
+        assertFalse(Flow.texts(page).contains(n.getString("title")));
+        assertFalse(((SwipeRefreshLayout) page.findViewById(R.id.swipe_refresh_layout)).isRefreshing());
+    }
+
+    @Test
+    public void unsubscribingOneNoticeKeepsTheOthersListed() {
+        WxUser me = login("多订阅");
+        int owner = backend.addPhoneUser(phone(), "123456", "预告主").getIntValue("uid");
+        JSONObject first = notice(owner);
+        JSONObject second = notice(owner);
+        backend.subscribe(first.getIntValue("hid"), me.getUid());
+        backend.subscribe(second.getIntValue("hid"), me.getUid());
+        View page = tab(main(), "订阅");
+        assertTrue(Flow.texts(page).containsAll(Arrays.asList(first.getString("title"), second.getString("title"))));
+
+        // Which row comes first is left open. The tap must drop exactly one title, and the
+        // backend must drop only that notice's subscription.
+        Flow.click(page.findViewById(R.id.notice_list_subscribe));
+        boolean firstLeft = Flow.texts(page).contains(first.getString("title"));
+        assertTrue(firstLeft != Flow.texts(page).contains(second.getString("title")));
+        JSONObject gone = firstLeft ? second : first;
+        JSONObject kept = firstLeft ? first : second;
+        synchronized (backend) {
+            assertFalse(backend.subscriptions.get(gone.getIntValue("hid")).contains(me.getUid()));
+            assertTrue(backend.subscriptions.get(kept.getIntValue("hid")).contains(me.getUid()));
+        }
+    }
+
+    @Test
     public void historyPageShowsItsEmptyState() {
         login("历史");
         View page = tab(main(), "历史");
         assertEquals(Arrays.asList("你还没有历史内容", "前往观看直播"), Flow.texts(page));
+    }
+
+    @Test
+    public void historyPageLinkOpensTheMapGrid() {
+        login("历史链接");
+        MainActivity a = main();
+        View page = tab(a, "历史");
+        // The empty-state link works as on the care page: the grid shows and the page hides.
+        Flow.click(page.findViewById(R.id.index_play_other));
+        assertTrue(a.findViewById(R.id.grid_view).isShown());
+        assertFalse(page.isShown());
     }
 
     @Test
@@ -139,6 +216,27 @@
         Intent simple = shadowOf(a).getNextStartedActivity();
         assertEquals(SimpleRealPlayActivity.class.getName(), simple.getComponent().getClassName());
         assertEquals(other.getString("room_id"),
+                JSONObject.parseObject(simple.getStringExtra("real_play_room_info")).getString("room_id"));
+    }
+
+    @Test
+    public void mapGridLeavesOutRoomsThatHaveEnded() {
+        login("看结束");
+        JSONObject live = room("主播庚", 0);
+        // ended is the newest room, so it would be the header row if the grid still listed it.
+        JSONObject ended = room("主播辛", 1);
+        backend.endLive(ended.getString("room_id"));
+        MainActivity a = main();
+        Flow.click(a, R.id.amain_tab_map_layout);
+        ListView grid = a.findViewById(R.id.grid_view);
+        assertFalse(Flow.texts(grid).contains(ended.getString("title")));
+        assertTrue(Flow.texts(grid.getChildAt(0)).contains(live.getString("title")));
+
+        // The remaining row has cloud type 0 and opens SimpleRealPlayActivity with its own room.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        Intent simple = shadowOf(a).getNextStartedActivity();
+        assertEquals(SimpleRealPlayActivity.class.getName(), simple.getComponent().getClassName());
+        assertEquals(live.getString("room_id"),
                 JSONObject.parseObject(simple.getStringExtra("real_play_room_info")).getString("room_id"));
     }
 
@@ -160,6 +258,7 @@
             c.pause().stop().destroy();
         }
         Flow.settle();
+        assertTrue(c.get().isDestroyed());
     }
 
     @Test
@@ -199,6 +298,34 @@
     }
 
     @Test
+    public void taskTabShowsSubscriptionsMadeBeforeItOpenedAndCountsEverySubscriber() {
+        WxUser me = login("早订阅");
+        JSONObject n = notice(backend.addPhoneUser(phone(), "123456", "预告主").getIntValue("uid"));
+        int hid = n.getIntValue("hid");
+        // The logged-in user and one other user subscribe before the activity starts.
+        backend.subscribe(hid, me.getUid());
+        backend.subscribe(hid, backend.addPhoneUser(phone(), "123456", "同好").getIntValue("uid"));
+        MainActivity a = main();
+        Flow.click(a, R.id.amain_tab_task_layout);
+        View row = ((ViewGroup) a.findViewById(R.id.recycler_task_notice_list)).getChildAt(0);
+        assertTrue(Flow.texts(row).containsAll(Arrays.asList(n.getString("title"), "2人订阅")));
+
+        // The first tap therefore unsubscribes, dropping only the logged-in user's entry.
+        Flow.click(row.findViewById(R.id.notice_list_subscribe));
+        assertTrue(Flow.texts(row).contains("1人订阅"));
+        synchronized (backend) {
+            assertFalse(backend.subscriptions.get(hid).contains(me.getUid()));
+            assertEquals(1, backend.subscriptions.get(hid).size());
+        }
+        // The second tap subscribes again, on top of the other subscriber.
+        Flow.click(row.findViewById(R.id.notice_list_subscribe));
+        assertTrue(Flow.texts(row).contains("2人订阅"));
+        synchronized (backend) {
+            assertTrue(backend.subscriptions.get(hid).contains(me.getUid()));
+        }
+    }
+
+    @Test
     public void mineTabShowsTheProfileWithItsCounts() throws Exception {
         // The media provider is set up before the files are created. The expected local-video
         // count of 2 matches the two files under PalTV, with the DCIM file not counted.
@@ -220,6 +347,17 @@
         Flow.click(a, R.id.amain_tab_mine_layout);
         assertTrue(Flow.texts(a.findViewById(R.id.main_framelayout)).containsAll(
                 Arrays.asList("我自己", "ID：" + uid, "关注 1", "粉丝 2", "1个", "本地视频（2）")));
+    }
+
+    @Test
+    public void mineTabShowsZeroCountsForANewUser() {
+        // The media provider is set up with no files, so the local-video count is zero as well.
+        Robolectric.setupContentProvider(MineCase.Media.class, "media");
+        WxUser me = login("新用户");
+        MainActivity a = main();
+        Flow.click(a, R.id.amain_tab_mine_layout);
+        assertTrue(Flow.texts(a.findViewById(R.id.main_framelayout)).containsAll(
+                Arrays.asList("新用户", "ID：" + me.getUid(), "关注 0", "粉丝 0", "0个", "本地视频（0）")));
     }
 
     @Test
@@ -263,18 +401,38 @@
     @Test
     public void answersArrivingAfterTheTabsAreGoneAreDropped() {
         login("离开者");
-        ActivityController<MainActivity> c;
         // The mine tab is opened and the activity destroyed while the backend lock is held, so its
         // requests can only be answered after destroy. Settling must then finish, with the
         // activity still reporting destroyed.
+        ActivityController<MainActivity> c = closedWhilePending(R.id.amain_tab_mine_layout);
+        Flow.settle();
+        assertTrue(c.get().isDestroyed());
+    }
+
+    @Test
+    public void taskListAnswersArrivingAfterTheAppClosedAreDropped() {
+        login("任务先关");
+        notice(backend.addPhoneUser(phone(), "123456", "预告主").getIntValue("uid"));
+        // The task tab's list request is still pending at destroy, the same way as the mine tab's.
+        ActivityController<MainActivity> c = closedWhilePending(R.id.amain_tab_task_layout);
+        Flow.settle();
+        assertTrue(c.get().isDestroyed());
+    }
+
+    /**
+     * MainActivity set up, with the tab at tabId clicked, the main looper idled for 100 ms and the
+     * activity destroyed, all while the backend's lock is held, so every request made so far is
+     * answered only after destroy.
+     */
+    static ActivityController<MainActivity> closedWhilePending(int tabId) {
+        ActivityController<MainActivity> c;
         synchronized (Servers.backend()) {
             c = Robolectric.buildActivity(MainActivity.class).setup();
-            c.get().findViewById(R.id.amain_tab_mine_layout).performClick();
+            c.get().findViewById(tabId).performClick();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             c.pause().stop().destroy();
         }
-        Flow.settle();
-        assertTrue(c.get().isDestroyed());
+        return c;
     }
 
     /** MainActivity with its first frame drawn before the servers answer, as on a device. */
